On the current money reward screen, some habit settings make the money figures meaningless. If the cigarettes-per-pack setting is 0, the header and the remaining balance show an infinity sign or NaN. If the quit time lies in the future, the savings come out negative. If the caller's total is not a real number, the no-purchases header shows a symbol instead of an amount.

Settings that cannot describe a real habit, and a quit time that has not arrived yet, should count as nothing saved. A non-finite amount should never reach the screen.

Today setupView takes the milliseconds between now and the stored quit time as diff, and cuts that to whole seconds in totalseconds. It then works out saving as totalseconds times the daily cost, divided by Qs_Constant.SECOND_IN_DAY. The daily cost is predaycig times price divided by ciginpack. Because price is a float, that whole product is worked in float. The existing comment already says that a pack size of 0 gives infinity or NaN rather than an exception. Nothing downstream reacts to that. The stored last balance is added to saving, and the result goes through DecimalFormat("##.##") straight into totalbalance. The remaining figure is that balance minus demoDB.getSumofPurchasedItem(), and it goes into totalremainbalance.

Take 20 cigarettes a day at a price of 10 and a pack size of 0. The daily cost is 200f / 0, which is positive infinity. For any positive totalseconds, saving is infinity, the balance is infinity, and DecimalFormat renders it as the infinity sign. The remaining balance is infinity minus a finite sum, so it shows the same sign. If totalseconds happens to be 0, 0 times infinity is NaN, and the screen prints the NaN symbol. None of these is an amount of money.

The second weakness is the sign of diff. Nothing stops the stored quit time from lying after the current time, for example when the user sets a quit date a little ahead. With the same 20 a day at 10 per pack of 20, a quit time one hour ahead gives diff of minus 3,600,000 and totalseconds of minus 3600. That makes saving minus 3600 times 10 over 86400, about minus 0.4167, which prints as "-.42". A reward screen should not show money lost before the user has even started.

I want one place that decides what the savings for a stretch of time are. I will add a private computeSaving(long seconds) that returns 0 whenever the habit values cannot describe a real cost. That covers ciginpack of 0 or below, predaycig of 0 or below, and a price that is not above 0. I write the price test as !(price > 0) so a NaN price is rejected as well, since every comparison with NaN is false. Otherwise the method computes the daily cost in double before prorating it by seconds. That keeps precision when a long-running streak is multiplied by a large second count. The values differ from the float result only far below the two decimals that are shown.

For the future quit time, I clamp diff at zero with Math.max(0, ...). That way both diff and totalseconds keep meaning elapsed time, and saving is simply 0 until the quit time arrives. I considered clamping saving itself, but clamping diff keeps the fields consistent with each other and leaves computeSaving about cost alone. The comments above both assignments are updated. The old remark about infinity or NaN becomes false, so it now says that such settings give a saving of 0.

Guarding the computation does not cover every path to the screen. The stored last balance from Qs_AppPref is added unchanged. The header in setAdapter also shows the caller's "totalsaving" extra when there are no purchase records. That extra is probably computed by the caller with a similar formula, so it can carry the same infinity or NaN. For these, I route all three displayed amounts through a small formatAmount(double) helper. It shows a non-finite value as 0 and otherwise applies the same "##.##" pattern as before. So 15.0 still prints "15", 3.456 still prints "3.46", and 0.5 still prints ".5". The comment describing the pattern moves onto the helper. The local DecimalFormat in setupView and the inline one in setAdapter go away, and the DecimalFormat import stays in use by the helper.

Behaviour for valid settings is unchanged. For 20 a day at 10 per pack of 20 and 129600 elapsed seconds, saving is still 15 when SECOND_IN_DAY is 86400. It is added to the last balance and shown with the same "+ " prefix and Qs_Constant.getSymbolicPrice wrapping. The remaining balance can still go negative when purchases exceed the balance. That is a real state, not an invalid one, so I leave it alone. The date range, the adapter setup and the back handling are untouched, and the activity class name is unchanged. The test that starts this activity from the rewards fragment and presses back should behave as before.

The edge cases that matter are as follows. A pack size of 0 now gives 0 plus the last balance instead of the infinity sign. A pack size of 0 with zero elapsed seconds gives 0 instead of the NaN symbol. Negative habit values give 0 instead of a negative saving, and a quit time in the future gives 0 instead of a negative saving. A non-finite caller total in the empty-list header shows as "0" behind the "+ " prefix. DecimalFormat with this pattern formats zero as "0", so the figure is still a readable number.

A test should pin down the following. With ciginpack stored as 0, both totalbalance and totalremainbalance contain no infinity or NaN text. With a quit time an hour ahead and no last balance, the header reads a zero amount. With the 20, 10, 20 settings and a quit time 129600 seconds back, the header still reads 15 through the symbolic price. With no purchases and a "totalsaving" extra of 12.5, the header still shows 12.5.

@@ -106,17 +106,18 @@
         ciginpack = Qs_AppPref.getCigarattesInPack(getApplicationContext());
 
 
-        // Milliseconds since the stored quit time; the integer division below drops any leftover
-        // fraction of a second.
-        diff = System.currentTimeMillis() - progrsstime;
+        // Milliseconds since the stored quit time. A quit time that lies in the future counts as
+        // no time elapsed, so the saving never starts out negative; the integer division below
+        // drops any leftover fraction of a second.
+        diff = Math.max(0, System.currentTimeMillis() - progrsstime);
 
         totalseconds = diff / 1000;
 
         // The daily cost is cigarettes per day times pack price divided by cigarettes per pack,
         // prorated by seconds. For example, 20 a day at a price of 10 per pack of 20 costs 10 per
-        // day, so after 129600 seconds the saving is 15 if SECOND_IN_DAY holds 86400. The division
-        // is done in float, so a pack size of 0 gives infinity or NaN rather than an exception.
-        saving = ((double) totalseconds * (predaycig * price / ciginpack)) / Qs_Constant.SECOND_IN_DAY;
+        // day, so after 129600 seconds the saving is 15 if SECOND_IN_DAY holds 86400. Settings
+        // that cannot give a real cost, such as a pack size of 0, give a saving of 0.
+        saving = computeSaving(totalseconds);
 
         // The stored last balance is added on top of the time-based saving.
         double balance = saving + Qs_AppPref.getLastBalance(getApplicationContext());
@@ -124,12 +125,7 @@
         Log.d("Total", "" + balance);
 
 
-        // The pattern keeps at most two decimals and drops trailing zeros, so 15.0 prints as "15"
-        // and 3.456 as "3.46". It requires no integer digit, so 0.5 prints as ".5".
-        DecimalFormat format = new DecimalFormat("##.##");
-
-
-        totalbalance.setText("+ " + Qs_Constant.getSymbolicPrice(getApplicationContext(), format.format(balance)));
+        totalbalance.setText("+ " + Qs_Constant.getSymbolicPrice(getApplicationContext(), formatAmount(balance)));
 
         // The period shown runs from the stored display time, not from progrsstime, up to now.
         String startDate = Qs_Constant.getFormattedDate(Qs_AppPref.getDisplayMille(getApplicationContext()), Qs_Constant.DATE_FORMATE_CURRENT_BALANCE);
@@ -142,7 +138,7 @@
         double totalbalanceforreamin = balance - demoDB.getSumofPurchasedItem();
 
 
-        totalremainbalance.setText(Qs_Constant.getSymbolicPrice(getApplicationContext(), format.format(totalbalanceforreamin)));
+        totalremainbalance.setText(Qs_Constant.getSymbolicPrice(getApplicationContext(), formatAmount(totalbalanceforreamin)));
 
 
         setAdapter();
@@ -154,7 +150,7 @@
         // With no purchases, the header shows the caller's "totalsaving" in place of the balance
         // computed in setupView.
         if (purchasedItemRecord.size()==0){
-            totalbalance.setText("+ " + Qs_Constant.getSymbolicPrice(getApplicationContext(), new DecimalFormat("##.##").format(availablebalance)));
+            totalbalance.setText("+ " + Qs_Constant.getSymbolicPrice(getApplicationContext(), formatAmount(availablebalance)));
         }
         Log.d("purchasedRecord", "" + purchasedItemRecord.size());
         currentBalanceAdapter = new Qs_CurrentBalanceAdapter(Qs_CurrentMoneyReward.this, purchasedItemRecord);
@@ -162,6 +158,29 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         currentBalanceRewardview.setLayoutManager(layoutManager);
         currentBalanceRewardview.setAdapter(currentBalanceAdapter);
+    }
+
+    private double computeSaving(long seconds) {
+        // A pack size of 0 would divide by zero and give infinity or NaN, and negative or missing
+        // habit values would make the saving negative. None of them describe a real habit, so
+        // nothing is counted as saved. !(price > 0) also rejects a NaN price.
+        if (ciginpack <= 0 || predaycig <= 0 || !(price > 0)) {
+            return 0;
+        }
+        // Worked in double so the daily cost keeps its precision over long periods.
+        double dailyCost = predaycig * (double) price / ciginpack;
+        return ((double) seconds * dailyCost) / Qs_Constant.SECOND_IN_DAY;
+    }
+
+    private String formatAmount(double amount) {
+        // The pattern keeps at most two decimals and drops trailing zeros, so 15.0 prints as "15"
+        // and 3.456 as "3.46". It requires no integer digit, so 0.5 prints as ".5". A value that
+        // is not finite, such as a stored last balance or a caller's total that came out as
+        // infinity or NaN, is shown as 0 instead of a symbol.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return new DecimalFormat("##.##").format(amount);
     }
 
     @Override
